On the device control screen, picking a power-on state shows a loading indicator that closes on the next MQTT message of any kind, from any device. A chatty neighbour makes an unanswered choice look accepted, and if nothing arrives the indicator has no end of its own.

While a choice is outstanding, only this device reporting its power-on state should count as the answer, and the user should be told when it comes. After eight seconds without one, stop loading and offer retry or cancel. Tapping the icon meanwhile should say we are still waiting. A late answer should still count.

I start from what a power-on choice does today. The popup listener builds a JSON object for LampAttribute.powerOffMemory, hands it to MQTTSendManager for the bound host id, and calls showLoading. Nothing is remembered after that: no record that a choice is outstanding, and no clock running against it.

The other half is MqttMessage, whose whole body is closeLoading. It receives a device id and a key/value map and looks at neither. The cause is therefore simple: the screen treats "some MQTT traffic arrived" as "my choice was answered", and those are different facts.

Two failures follow. Suppose this device's bound host id is "B2" and a message arrives with device id "A1" and some unrelated reading. Under the present lines the indicator closes, and the user reasonably believes the power-on state was taken. With the new lines the id comparison fails, the request is still waiting, and the indicator stays up.

The second failure is silence. If the device is offline and no message comes at all, nothing in these lines ever calls closeLoading for that choice. Whether the base class has a limit of its own I would have to check, but this screen certainly does not supply one, and it does not tell the user that the choice went unanswered. With the new lines, eight seconds after the send the indicator closes and a dialog says how many times the state was sent and that the device did not respond.

I want the outstanding choice to be an object of its own rather than a few loose flags on the activity. It has a small life: sent and waiting, expired with a question on screen, then finished. PowerOnRequest holds the sender, the waiting flag, the send count and the dialog, and the activity holds one reference that is null when nothing is outstanding. Doubling as the Runnable posted to the handler means that removing the timer is just removing that same object.

For retry, I could keep the JSON string and send it again. I prefer to keep the work that builds it. The payload comes from SendAttributesMqttData, and it may probably carry something that differs per message, so building it afresh on each attempt is the safer choice. It also leaves the type of the chosen value alone, since the listener's parameter is still passed straight to the same call. The payload and its destination do not change.

What counts as an answer needs some care. I require the device id to equal the bound host id the command was sent to, and the map to contain the powerOffMemory attribute name. That rests on two inferences: that incoming messages identify the device by the same id used for sending, and that the device reports the attribute back under the name it was set with. Both are probably so, because the same vocabulary is used on both sides, but they must be checked against a real device before this ships. If either is wrong, every choice would end in the retry question.

I considered comparing the reported value with the chosen one as well, and decided against it. The map holds plain Objects, and a number may come back as text or in another numeric form, so a strict comparison could reject a good answer. The cost is that a routine report carrying the attribute, sent just before the device applies the choice, settles the request early. The notice therefore says only that the device has returned its power-on state, and does not claim that the chosen value was applied.

When no choice is outstanding I keep closing the indicator on every message. Something else may show it, the HTTP request for example, and I have no reason to alter what happens then. The same holds once the request has expired and the dialog is up: the indicator is already closed by that point, so another closeLoading matches what already happens with every message today.

A late answer deserves handling because a slow device is not a failed one. If the answer arrives in the tenth second, the request still exists with its dialog open, so the reply matches, the dialog is dismissed and the user sees the same notice as for a prompt answer. Choosing retry instead starts another eight-second wait on the same request with the count raised, so a second silence reads as two sends. Cancelling, by the button or the back key, forgets the request, and later messages are then treated as when nothing is outstanding.

Order inside a send matters slightly. I mark the request as waiting, show the indicator and start the timer before running the sender. If an answer were ever delivered while the send call is still on the stack, it would find a fully set up request and clean it up, rather than having the indicator shown after the answer had already been handled. EventBus delivers to this class on the main thread and the handler uses the main looper, so none of this state needs locking.

Repeated use is the next edge. Tapping the power-on icon while a choice is waiting now shows a short notice instead of the popup, so choices do not pile up. If the popup somehow delivers a second choice anyway, the newer one replaces the older: its timer is removed first, so an old deadline cannot expire the new request.

Leaving the screen matters too, because a delayed callback would otherwise hold the activity and try to open a dialog on a window that is gone. onDestroy ends the request before calling super, which removes the callback and dismisses any dialog. Between finishing and destruction the timer can still fire, so the expiry checks isFinishing and drops the request quietly. Opening the screen is unaffected: MqttHardwareUtils still builds its Intent from the same class, and the extras are read as they are now.

A test should drive MqttMessage with a choice outstanding and pin down four things: a message from another id leaves the indicator up, a message from the bound host id without the attribute does too, one with the attribute closes it and gives the notice, and a message with nothing outstanding still closes it. With a controlled main looper I would also advance the clock by eight seconds and check that the dialog appears, that retry runs the sender again, that an answer during the dialog dismisses it, and that destroying the activity leaves no callback pending.

@@ -3,16 +3,21 @@
  * from the intent. config then fills in the name and room, requests the device's image over HTTP
  * and builds the power-on-state popup, and setListener wires the clicks. The HTTP reply for action
  * "800" / "GetNeedAddCenterInfo" loads the device image. A popup choice is sent over MQTT as an
- * attribute and shows a loading indicator, which the next MQTT message routed through
- * onEventMainThread closes. Rename and room-change events update both mHardware and the header
+ * attribute and shows a loading indicator until this device reports that attribute back through
+ * onEventMainThread. When no such report comes in time, the indicator closes and a dialog offers
+ * to send the choice again. Rename and room-change events update both mHardware and the header
  * text.
  */
 package cn.telnelix.ui.lamp.cgmq_manipulator;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import cn.telnelix.Base.MqttBaseActivityTB;
 import cn.telnelix.Base.attribute.LampAttribute;
@@ -53,6 +58,12 @@
      * 上电状态
      **/
     protected Chose_shangDians shangDians;
+    // How long one send waits for the device to report the attribute back, in milliseconds.
+    private static final long POWER_ON_REPLY_WAIT = 8000;
+    private final Handler powerOnHandler = new Handler(Looper.getMainLooper());
+    // The choice that is not settled yet, or null when there is none. Used on the main thread
+    // only.
+    private PowerOnRequest powerOnRequest;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -95,12 +106,11 @@
         /** 上电状态 **/
         shangDians = new Chose_shangDians(mContext);
         // The chosen value is sent as the powerOffMemory attribute to the bound host id. The
-        // loading indicator stays up until MqttMessage receives any message.
-        shangDians.setOnClickMoreListener(time -> {
+        // payload is built inside the sender, so a retry builds and sends it afresh.
+        shangDians.setOnClickMoreListener(time -> startPowerOnRequest(() -> {
             JSONObject jsonObject = MQTTSendCodeUtils.getInstance().SendAttributesMqttData(LampAttribute.powerOffMemory.getAttribute(), time);
             MQTTSendManager.getInstance().sendMQTT(mHardware.getHardwareBindHostId(), jsonObject.toString());
-            showLoading();
-        });
+        }));
     }
 
     @Override
@@ -124,6 +134,29 @@
 
     }
 
+    /**
+     * 上电状态: sends a new choice and starts waiting for the device to report it.
+     *
+     * @param sender builds and sends the MQTT command; runs again on every retry
+     */
+    private void startPowerOnRequest(Runnable sender) {
+        // A newer choice replaces an unsettled one, so the old timer must not expire the new
+        // request.
+        endPowerOnRequest();
+        powerOnRequest = new PowerOnRequest(sender);
+        powerOnRequest.send();
+    }
+
+    /**
+     * 上电状态: forgets the current choice, with its timer and its retry dialog.
+     */
+    private void endPowerOnRequest() {
+        if (powerOnRequest != null) {
+            powerOnRequest.stop();
+            powerOnRequest = null;
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -143,6 +176,11 @@
                 break;
             /** 上电状态 **/
             case R.id.ivshangdian:
+                if (powerOnRequest != null && powerOnRequest.isWaiting()) {
+                    // The last choice is still unanswered, so no second one is offered yet.
+                    Toast.makeText(mContext, "正在等待设备响应", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (shangDians != null) {
                     // Shows the popup anchored under the icon. The null check only matters if a
                     // click arrives before config has created the popup.
@@ -201,12 +239,37 @@
 
     @Override
     protected void MqttMessage(String deviceId, Map<String, Object> message) {
-        // Closes the loading indicator for any message, whatever the device id or content.
-        closeLoading();
+        if (powerOnRequest != null && isPowerOnReply(deviceId, message)) {
+            // Also reached by a late reply while the retry dialog is showing; ending the request
+            // dismisses that dialog.
+            endPowerOnRequest();
+            closeLoading();
+            Toast.makeText(mContext, "设备已返回上电状态", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // While a choice is waiting, other messages leave the loading indicator up. Otherwise any
+        // message closes it, whatever the device id or content.
+        if (powerOnRequest == null || !powerOnRequest.isWaiting()) {
+            closeLoading();
+        }
+    }
+
+    /**
+     * 上电状态: true when the message comes from this device and reports the powerOffMemory
+     * attribute. The reported value is not compared with the chosen one.
+     */
+    private boolean isPowerOnReply(String deviceId, Map<String, Object> message) {
+        if (deviceId == null || message == null) {
+            return false;
+        }
+        return deviceId.equals(mHardware.getHardwareBindHostId())
+                && message.containsKey(LampAttribute.powerOffMemory.getAttribute());
     }
 
     @Override
     public void onDestroy() {
+        // The timer must not fire, and the dialog must not stay open, after the screen is gone.
+        endPowerOnRequest();
         super.onDestroy();
     }
 
@@ -242,4 +305,65 @@
             }
         }
     }
+
+    /**
+     * 上电状态: one choice, from its first send until the device reports the attribute or the user
+     * gives up. It is also the timeout callback posted to powerOnHandler.
+     */
+    private class PowerOnRequest implements Runnable {
+
+        private final Runnable sender;
+        private AlertDialog retryDialog;
+        // True from a send until its reply or its timeout; false while the retry dialog is up.
+        private boolean waiting;
+        private int sendCount;
+
+        PowerOnRequest(Runnable sender) {
+            this.sender = sender;
+        }
+
+        boolean isWaiting() {
+            return waiting;
+        }
+
+        void send() {
+            // Everything is set up before the command goes out, so a reply always finds a
+            // complete request.
+            waiting = true;
+            sendCount++;
+            showLoading();
+            powerOnHandler.postDelayed(this, POWER_ON_REPLY_WAIT);
+            sender.run();
+        }
+
+        void stop() {
+            waiting = false;
+            powerOnHandler.removeCallbacks(this);
+            if (retryDialog != null) {
+                retryDialog.dismiss();
+                retryDialog = null;
+            }
+        }
+
+        /**
+         * The wait is over without a reply.
+         */
+        @Override
+        public void run() {
+            waiting = false;
+            closeLoading();
+            // A screen that is already closing has nobody left to ask.
+            if (isFinishing()) {
+                endPowerOnRequest();
+                return;
+            }
+            retryDialog = new AlertDialog.Builder(ManipulatorActivity.this)
+                    .setTitle(mHardware.getHardwareNickname())
+                    .setMessage("上电状态已发送 " + sendCount + " 次，设备未响应")
+                    .setPositiveButton("重试", (dialog, which) -> send())
+                    .setNegativeButton("取消", (dialog, which) -> endPowerOnRequest())
+                    .setOnCancelListener(dialog -> endPowerOnRequest())
+                    .show();
+        }
+    }
 }
